Callers of LastProcess can only tell that an account pair has never been synced by checking whether the returned date is the epoch. That check breaks once the date is changed through the setter, and it cannot tell a brand-new pair from an old row still holding the epoch. Callers need a direct answer.

The constructor looks up the LastProcessTable row for the userIdFrom/userIdTo pair. With no match, the `case 0` branch sets `lastProcessedDate` to `new Date(0)`, builds a new row and persists it at once. With one or more matches it reads the stored date. Afterwards, that first branch leaves no trace except the date value. A caller that wants to treat the first sync differently, such as reporting it as an initial full copy, has to compare `getLastProcessedDate()` with the epoch. The sync servlet probably logs or reports that date, so this is the comparison it would reach for.

That comparison is fragile. `setLastProcessedDate` overwrites the same field, so after a caller adjusts the date the epoch test no longer says anything about how the object was built. It also conflates two cases: a pair seen for the first time in this run, and a row created earlier whose sync never reached `commit`, which still holds the epoch. The constructor knows exactly which branch it took, so the simplest reliable source is a boolean field set in `case 0` and exposed through a getter. I prefer this to deriving the answer from the date, and to keeping the query result size around. The flag records a fact about construction, so it stays fixed whatever the setters or `commit` do later. The comment on the getter says so.

Examples: for a pair with no row, the date today is epoch and there is no direct flag. After the change the date is still epoch and the flag is true. For a pair whose row exists with any date, including epoch, the flag is false. For the duplicate-row `default` branch it is also false, because a row did exist. Nothing else changes: the query, the persisted row, `getLastProcessedDate` and `commit` behave as before, and the existing callers compile unchanged.

A test should build a LastProcess for a fresh pair and expect the flag true. After a `commit`, a second instance for the same pair should report false. Calling `setLastProcessedDate` on the first instance should leave its flag true.

@@ -31,6 +31,10 @@
     private LastProcessTable tableRecord;
     private Date lastProcessedDate;
     private int nbrItemsChangedInDestination;
+    /**
+     * True when no row existed for this account pair and the constructor created one.
+     */
+    private boolean firstSync;
 
     public LastProcess(String userIdFrom, String userIdTo)
     {
@@ -52,6 +56,7 @@
             switch (lastProcessTable.size()) {
                 case 0:
                     // Not found, going back to 1970
+                    firstSync = true;
                     lastProcessedDate = new Date(0);
                     tableRecord = new LastProcessTable(
                         lastProcessedDate,
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Tells whether this pair had never been synced before, meaning the constructor found no
+     * row and created one dated at the epoch. Unlike comparing getLastProcessedDate with the
+     * epoch, the answer does not change when setLastProcessedDate or commit is called.
+     */
+    public boolean isFirstSync() {
+        return firstSync;
+    }
+
+    /**
      * The setters change only this object's fields; commit persists its arguments, not these
      * values.
      */
